A job row's company carries its labels only as one comma separated string of ids, so every screen that wants to show them has to break that string apart itself and decide what an absent or empty value means. Let the company record offer its label ids individually, in the order they arrive, with no labels simply giving nothing to show. The existing string must stay available unchanged.

Company keeps labels as a single String, and its field comment says the ids in it are comma separated. The only access is getLabels, which hands that string back as it is. The class comment even admits the consequence: readers still have to split the value and map it to texts. The mapping belongs with whoever knows the texts, but the splitting is knowledge about the format of this field, and the record that documents the format is the natural owner of it. HomeJobBinder already takes the Company from a job row, so at least one screen is close to needing this.

I add getLabelIds next to getLabels and leave getLabels alone, because existing readers may rely on the raw string. Changing the type of the field to a list would look tidier, but the data evidently arrives as a string, and altering the field would probably break loading. I also keep the ids as text instead of parsing them to int. Nothing in the record promises that they are numeric, a parse could throw in the middle of binding a row, and a lookup by text works either way.

The details that are easy to get wrong at each call site are the empty ones. With labels equal to "3, 7,,12", a reader today gets that exact string, and a plain split on the comma yields "3", " 7", "" and "12", so one id has a leading space and one is blank. The new method trims each piece and skips what is left empty, giving "3", "7" and "12". With labels equal to "", a plain split yields one empty piece, which looks like one label with no id; the new method gives an empty list. Nothing initialises labels, so it is null when the data has no such value, and that also gives an empty list. A screen can therefore loop over the result without a check of its own.

Order is kept, and an id that appears twice stays twice, since dropping repeats would be a decision about display that this record has no reason to make. The list is built anew on each call, so a caller that shortens it to fit a row does not disturb the stored string or another reader. The cost is a small split per call, which is fine for short strings like these. The class comment has to change as well, because it would otherwise still tell readers to split the value themselves. One thing to check is that whatever serialises these beans goes by fields and not by getters; the lack of setters on Company suggests it does.

A test should load a Company with several ids and pin their order, then cover stray spaces and doubled commas, an empty string, a string of only commas and an absent value, the last three all giving an empty list. It should also confirm that getLabels still returns the original text, spaces included, after getLabelIds has been called and its result modified.

@@ -5,6 +5,7 @@
  */
 package com.zendetor.job.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -81,7 +82,8 @@
 
     /**
      * Short company record inside a job row. is_vip is primitive and reads false when absent, and
-     * labels holds ids that readers still have to split and map to texts.
+     * labels holds the label ids in one string. getLabelIds gives them one by one, so readers only
+     * have to map them to texts.
      */
     public static class Company {
         private int id;
@@ -92,7 +94,30 @@
 
         public int getId() { return id; }
         public String getLogo() { return logo; }
+        /** The label ids exactly as loaded, in one string; null when the data carried none. */
         public String getLabels() { return labels; }
+
+        /**
+         * The single label ids, in the order they stand in labels. Spaces around an id are dropped
+         * and blank pieces are skipped; an id that occurs twice is kept twice.
+         *
+         * The list is a new one on every call, so the caller may change it. It is empty, never
+         * null, when the company has no labels.
+         */
+        public List<String> getLabelIds() {
+            List<String> labelIds = new ArrayList<>();
+            if (labels == null) {
+                return labelIds;
+            }
+            for (String part : labels.split(",")) {
+                String labelId = part.trim();
+                if (!labelId.isEmpty()) {
+                    labelIds.add(labelId);
+                }
+            }
+            return labelIds;
+        }
+
         public boolean isIs_vip() { return is_vip; }
     }
 }
